When the add-file screen closes, the screen that opened it cannot tell what happened. A run where every picked file uploaded and a run where some uris could not be read or failed to upload both finish the activity the same way, with no result. A caller has no way to tell the user that files are missing, or to offer a retry for the failed ones. When all picked uris have been handled, the screen should report how many files were uploaded and which picked uris failed. Callers that ignore results should behave exactly as today.

Today onActivityResult sets pending to the number of picked uris. It turns each uri into a LocalFileInfo through UriUtil and starts an upload through a ChatContentCreatorImpl. Every outcome ends in done(): an unreadable uri, an onCompleted and an onError. That method lowers pending and finishes the activity when pending reaches zero, if the fragment is still attached. The countdown is sound, but it throws away the one thing a caller would want, which is the outcome. A success and a failure are counted the same way, and the activity finishes without any setResult. The caller always receives the default cancelled result and no data, even when everything uploaded.

The outcome is already known at each call site. onCompleted means the file went up. onError and a null LocalFileInfo mean it did not. So the fix needs no new plumbing. The three call sites only have to say which case they are, and done() has to keep a tally. I am giving done() two parameters, the uri and a success flag. A success bumps an uploaded counter and a failure adds the uri to a failedUris list. When pending hits zero, done() builds an Intent with both values, calls setResult(Activity.RESULT_OK, ...) on the activity, and then finishes it.

I considered splitting this into separate success and failure methods. The shared countdown and the finish check would then be duplicated or pushed into a third method. A single method that records and then counts keeps the order obvious: the tally is complete before pending can reach zero. That matters because pending is set to the full count before any upload starts, and a callback may return at once.

For the result I want the failed uris themselves, not only a count. A caller that wants to offer a retry needs them. Uri is Parcelable, so an ArrayList<Uri> goes straight into putParcelableArrayListExtra. The success side only needs the number. The extra keys become public constants, EXTRA_UPLOADED_COUNT and EXTRA_FAILED_URIS, so callers read them by name instead of repeating strings. I am using RESULT_OK whenever the pick went through and every uri was handled, even if some failed. The failure list carries that detail. Making a partial failure look like a cancel would hide the count of files that did upload.

Capturing the uri inside the anonymous ResultCallback needs the loop variable to be final. On older source levels an enhanced-for variable is not effectively final, so I am declaring it final in the loop header. The counters also have to be reset where pending is set: uploaded goes back to zero and failedUris gets a fresh list. I am writing the generic type out rather than relying on the diamond, to stay safe on older language levels. The field gets an initial empty list as well, so done() can never see null.

Here is an example with three picked uris, where the first is unreadable, the second's upload calls onError and the third's calls onCompleted. Under the present lines pending goes 3, 2, 1, 0 and the activity finishes. The caller gets the default cancelled result and no Intent. Under the new lines pending follows the same path and the activity still finishes at zero. The result is now RESULT_OK with an uploaded count of 1 and a failed list holding the first two uris. With two readable uris that both upload, the result is RESULT_OK, a count of 2 and an empty list.

The early exit stays as it is. A cancelled pick, or one that yields a null or empty uri list, still finishes at once without setResult. The caller keeps seeing the default cancelled result there, which already reads correctly as "nothing was picked". The detached case also stays the same: once getActivity() returns null, the count still drops, but no result is set and nothing is finished. The comment in done() and the header comment both need updating, because they describe done() and the finish but not the result.

The existing caller opens this screen through ActivityNav.navigate. That probably starts the container activity without asking for a result, so setting one changes nothing for it. The container activity's result is what a caller started for result would receive, since setResult is called on getActivity(). The unused "picking" flag in onSaveInstanceState and the state lost when the fragment is re-created mid-upload are separate concerns, and I am leaving them alone.

A test should pin down the tally across mixed outcomes. Feed three uris where one maps to a null LocalFileInfo, one upload errors and one completes. Then assert that finish happens once, only after the last callback, with RESULT_OK, an uploaded count of 1 and the two failing uris in the list. A second case should have the callbacks fire synchronously inside createFile. That checks that the tally is complete before the finish and that finish is not called early. A third case should cover a cancelled pick and check that no result is set.

Nothing else in the file has to change. createFile is called with the same arguments, and the order of uploads is unchanged. The only new import is ArrayList.

@@ -2,8 +2,9 @@
  * Opens the file picker once, when the fragment is first created. onActivityResult then turns each
  * picked uri into a local file and starts its upload through a ChatContentCreatorImpl set to the
  * binder's id. pending counts the uris still open; done lowers it after a success, a failure or an
- * unreadable uri, and the activity finishes when it reaches zero. A cancelled pick, or one with no
- * uris, finishes the activity at once.
+ * unreadable uri, and records which uris failed. When it reaches zero the activity's result is set
+ * to RESULT_OK with the number of uploaded files and the failed uris, and the activity finishes. A
+ * cancelled pick, or one with no uris, finishes the activity at once and sets no result.
  */
 package com.belrazo.binder.core.addfile;
 
@@ -25,14 +26,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds files from more places: the system's document picker (with the cloud storage apps it offers), each
- * picked file uploaded into the binder of "UserBinderVO"; the screen closes when they are.
+ * picked file uploaded into the binder of "UserBinderVO"; the screen closes when they are, reporting
+ * the outcome as its result.
  */
 public class AddFileFragment extends Fragment {
+    /** Result extra: the number of picked files that were uploaded. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    /** Result extra: an ArrayList of the picked uris that could not be read or uploaded. */
+    public static final String EXTRA_FAILED_URIS = "failed_uris";
+
     private int pending;
+    private int uploaded;
+    private ArrayList<Uri> failedUris = new ArrayList<Uri>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +74,43 @@
         // pending holds the full count before any upload starts, so a callback that returns at
         // once cannot bring it to zero early.
         pending = uris.size();
-        for (Uri uri : uris) {
+        uploaded = 0;
+        failedUris = new ArrayList<Uri>();
+        for (final Uri uri : uris) {
             LocalFileInfo file = UriUtil.toLocalFileInfo(getActivity(), uri);
             if (file == null) {
-                // An unreadable uri still counts down. With three uris and one unreadable, pending
-                // drops from 3 to 2 here, and the two upload callbacks take it to 0.
-                done();
+                // An unreadable uri still counts down, as a failure. With three uris and one
+                // unreadable, pending drops from 3 to 2 here, and the two upload callbacks take it to 0.
+                done(uri, false);
                 continue;
             }
             creator.createFile(null, file.getPath(), file.getName(), false, null, new ResultCallback<BinderFile>() {
                 @Override
                 public void onCompleted(BinderFile result) {
-                    done();
+                    done(uri, true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    done();
+                    done(uri, false);
                 }
             });
         }
     }
 
-    private void done() {
+    private void done(Uri uri, boolean ok) {
+        if (ok) {
+            uploaded++;
+        } else {
+            failedUris.add(uri);
+        }
         // Once the fragment is detached, getActivity returns null; the count still drops, but no
-        // activity is finished.
+        // result is set and no activity is finished.
         if (--pending == 0 && getActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+            result.putParcelableArrayListExtra(EXTRA_FAILED_URIS, failedUris);
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
